The Work tab test trusts each tap more than it should. After a tap it reads only the next started activity, so a tap that starts two activities still passes. Nothing confirms that loading the tab starts no activity before any tap. The tile word is tapped only on the last tile, and the last tile's whole row is never tapped. I want every tap to be shown to start exactly one activity. I also want a tile's word and its whole row shown to open the same route, on both the first and the last process tile.

The single test in this class logs in, builds MainActivity and waits until the banner view holds two banners and the process section is visible. It then taps three times. After each tap it calls getNextStartedActivity on the application's shadow and compares the class name of the component. The comment above the first tap says so plainly: only the next started intent is checked. That is the weak spot. If the last tile's listener started its route twice, or started a second activity alongside it, the first read would still match and the test would pass. The extra intent stays queued, and nothing later looks at it.

Nothing also checks that building the screen starts no activity of its own. The first read after the monitor row tap happens to land on WarnActivity today. That is probably because no activity is started earlier in the run. The test relies on this without stating it.

The route checks are uneven. Tile 0 is reached only through its whole row, by way of click. Tile 4 is reached only through its name text, tv_app_name, after scrolling the ScrollView down by hand. The comment says this checks that the word also opens the route. That holds for one tile only, and the row of tile 4 is never tapped. A regression where the word and the row disagree on tile 0 would go unnoticed.

I want a small private helper that reads the next started activity and asserts it is not null. It then reads once more and asserts that this second read is null, so the queue really is empty after the tap. The helper returns the class name, so each existing assertEquals keeps its expected class and just takes the helper's result. The helper gets messages for both failures, the tap starting no activity and the tap starting more than one. These read better than a NullPointerException out of getComponent, which is what a missing intent gives today. Take the monitor tap on row 1. Today the test reads one intent, WarnActivity, and stops. With the helper it reads WarnActivity, then reads again and expects null. A hypothetical second WarnActivity intent would now fail with "the tap started more than one activity".

Before the first tap I add an assertNull on getNextStartedActivity. This states that loading the tab and its banners starts no activity. It also clears the way, so the helper's count after the first tap belongs to that tap alone.

For the second test, the login, build and wait would be copied word for word. So I move them into a private helper that returns the MainActivity. The existing test then calls it, and so does the new one. The wait keeps its condition exactly: two entries in bannerList and processLayout VISIBLE, within 5000. Its comment about the two separate loads moves with it. I keep ignoring the wait's return value there, as today. The existing test still asserts the counts and visibility directly afterwards, so a timeout fails there with clearer messages. The helper is private, and work and click keep their signatures. Other tests, such as SettingsTest and VideoListTest, call WorkTabTest.work(main) and WorkTabTest.click(list, position) and are untouched.

I keep the new test separate rather than tacking more taps onto the first one. The first test already mixes banners, monitor rows and tiles. A second focused test names what it proves: a tile's word and its row open the same route. It taps tile 0 through its name text. Before that it scrolls the ScrollView so the top of processLayout is in view, the same way the first test scrolls to the bottom. Then the helper must return TixiTodoActivity, the same class the row tap on tile 0 gives in the first test. Next it taps tile 4 through click. click goes through Finger.row, which scrolls the row into view first, so no manual scroll is needed there. The helper must then return TixiLaunchActivity, the same class the word tap on tile 4 gives in the first test. Between them the two tests now cover both ways of tapping on both end tiles.

There are edge cases. findViewHolderForAdapterPosition(0) has to return a holder after the scroll. A RecyclerView nested in a ScrollView usually lays out all its rows, and the first test already relies on this for position 4, so position 0 should be at least as safe. The getNextStartedActivity contract matters too. The second read in the helper can only be null if each call takes one intent off the queue. The first test already depends on that, since it calls it three times and expects a different class each time.

The Finger and AppHost calls stay as they are. The new imports are Intent, for the helper's local, and assertNotNull and assertNull from the JUnit Assert class already in use. I also reword the comment before the first tap so it says each tap must start exactly one activity, while the started activity is still never built.

@@ -7,9 +7,12 @@
 package com.dorvolia.land.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -59,14 +62,30 @@
         Finger.tap(Finger.row(list, position));
     }
 
-    @Test
-    public void showsTheBannersAndTheTilesOfTheCompanysProductsWhichOpenTheirRoutes() throws Exception {
+    /** Logs in, builds the main screen and waits until its Work tab shows the banners and tiles. */
+    private static MainActivity loadedMain() throws Exception {
         LoggedIn.as("13800000001", "pass1234");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WorkFragmentBinding work = work(main);
         // The banners and the process tiles load separately, so the wait covers both: 2 banners
         // and the process section shown.
         AppHost.idleUntil(() -> work.bannerView.bannerList.size() == 2 && work.processLayout.getVisibility() == View.VISIBLE, 5000);
+        return main;
+    }
+
+    /** The class of the one activity the last tap started; fails if it started none or several. */
+    private static String started() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertNull("the tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    @Test
+    public void showsTheBannersAndTheTilesOfTheCompanysProductsWhichOpenTheirRoutes() throws Exception {
+        MainActivity main = loadedMain();
+        WorkFragmentBinding work = work(main);
 
         assertEquals(2, work.bannerView.getBinding().pager.getAdapter().getCount());
         // The banner shows the image the server serves at its address.
@@ -78,18 +97,35 @@
         assertEquals(View.VISIBLE, work.processLayout.getVisibility());
         assertEquals(5, work.processRecyclerView.getAdapter().getItemCount());
 
-        // Only the next started intent is checked; the started activity is never built.
+        // Loading the tab starts nothing by itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Each tap must start exactly one activity; the started activity is never built.
         click(work.monitorRecyclerView, 1);
-        assertEquals(WarnActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WarnActivity.class.getName(), started());
         click(work.processRecyclerView, 0);
-        assertEquals(TixiTodoActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TixiTodoActivity.class.getName(), started());
         // the last tile's word, once the tab is scrolled down as a finger would
         ((ScrollView) work.processLayout.getParent().getParent()).scrollTo(0, work.processLayout.getBottom());
         // The scroll puts tile 4, the last of 5, on screen. Tapping its name text rather than the
         // whole row checks that the word also opens the route.
         Finger.tap(work.processRecyclerView.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_app_name));
-        assertEquals(TixiLaunchActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TixiLaunchActivity.class.getName(), started());
+    }
+
+    @Test
+    public void aTilesWordAndItsWholeRowOpenTheSameRoute() throws Exception {
+        MainActivity main = loadedMain();
+        WorkFragmentBinding work = work(main);
+
+        // the first tile's word, once the tab is scrolled to the top of the process section
+        ((ScrollView) work.processLayout.getParent().getParent()).scrollTo(0, work.processLayout.getTop());
+        Finger.tap(work.processRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_app_name));
+        // The same route as tapping tile 0's whole row.
+        assertEquals(TixiTodoActivity.class.getName(), started());
+
+        // The last tile's whole row this time; click brings it into view before the tap.
+        click(work.processRecyclerView, 4);
+        // The same route as tapping tile 4's word.
+        assertEquals(TixiLaunchActivity.class.getName(), started());
     }
 }
